The table providers never tell anyone that their data changed. A cursor from query stays stale after rows are inserted, bulk-inserted or deleted. A content observer registered on a table URI never fires, so screens built on these providers cannot refresh themselves and must requery by hand.

Returned cursors should watch their table. Every insert, bulk insert and delete that changes rows should send a change notification for that table, whichever URI form the caller used. A bulk insert should notify once, not once per row. Return values and exceptions stay as they are today.

Today the base provider is a thin pass-through. query hands the caller's projection, selection and sort order to SQLiteDatabase.query and returns the cursor as is. insert returns a row URI built from mContentUri or null. bulkInsert runs its rows in one transaction and returns how many went in. delete returns whatever SQLiteDatabase.delete reports. None of these touches the ContentResolver. The cursor carries no notification URI, and no write calls notifyChange. Anything that relies on the standard observer mechanism therefore never hears about a change. That includes loaders, adapters with auto-requery and plain ContentObservers.

The subclasses probably only supply an authority, a table name and a column list. So the base class is the one place where this can be fixed for every table at once. The fix rests on the provider's own job of fronting the table, not on anything a subclass knows.

The choice I have to make is which URI to use for both sides. The caller may use content://authority/table or content://authority/table/n, and the class doc says n only numbers the caller's batch. It is not a row id. Two cursors, one queried through table/3 and one through table/4, read exactly the same rows. Only the selection narrows them. If I notified on the caller's URI, a write through table/4 would reach observers of table/4. An observer of table/3 would get nothing, even though its rows changed. So both the registration and the notification use mContentUri, the bare table URI that the constructor already builds. The platform contract of registerContentObserver also delivers a change on a URI to observers of that URI's descendants. An app that registered directly on a numbered URI therefore still hears about it. The numbered form keeps its only current effect, the item MIME type from getType, and nothing there changes.

For query, I keep the cursor in a local instead of returning it directly. I call setNotificationUri with getContext().getContentResolver() and mContentUri, then return it. SQLiteDatabase.query returns a cursor, not null, so no extra branch is needed. getContext() is set by the time any of these methods run. onCreate already relies on it to build mOpenHelper, and the operations use mOpenHelper.

For the writes, I add one small private method that calls notifyChange on mContentUri with a null observer. I name it notifyTableChanged rather than notifyChange so it cannot be confused with the resolver's method. Each write calls it only when something changed. In insert, SQLiteDatabase.insert returns a negative id on failure. That case keeps returning null and sends nothing. The success case notifies first and then returns ContentUris.withAppendedId(mContentUri, id) exactly as before. I split the ternary into an early return so the notification sits on the success path only.

bulkInsert is where a naive approach would hurt. Notifying inside the loop would wake every observer once per row, and it would do so while the transaction is still open, so a requery could race the commit. Instead I notify once, after endTransaction, and only when count is above zero. If an insert throws and escapes the loop, the finally block rolls back. The exception then propagates past the notification, which is right because nothing was committed. An empty array, or a batch where every row failed, returns 0 as today and stays silent. The existing comment about one transaction committing all rows is still true. I add a short comment explaining why the notification waits for the commit.

delete has a trap. The platform documentation for SQLiteDatabase.delete says it returns the number of affected rows only when a whereClause is passed, and 0 otherwise. Callers are told to pass "1" to get a count while deleting everything. The existing comment here says a null selection deletes every row. So if I gated on count > 0 alone, wiping the whole table might be the one delete that never notifies, which is the case an observer most needs. I notify when count > 0 or when selection is null. The cost is a spurious notification when someone clears an already empty table, which is harmless. delete's return value stays exactly what SQLiteDatabase reports, so callers see no difference.

update still throws UnsupportedOperationException and needs no notification, since it changes nothing. getType is untouched.

Here are two concrete cases. First, a caller inserts valid values through content://authority/table/7 while a list holds a cursor from an earlier query. Today the insert returns content://authority/table/<new id>, and the list keeps showing the old rows until something requeries. With the change it returns the same URI. The resolver also receives a change on content://authority/table, and the cursor, registered on that URI, gets onChange. Second, a caller deletes with selection "name=?" and an argument that matches nothing. Today it returns 0. With the change it still returns 0 and, because count is 0 and the selection is not null, no notification goes out.

I also update the file's header comment and the class javadoc. The header currently says operations pass everything straight to SQLiteDatabase and that the suffix only changes the MIME type. The second part stays true, but the behaviour around notifications is now part of what the provider promises. Both comments get a sentence saying that cursors watch the table URI and that row-changing writes notify it, whichever URI form was used.

A test should probably use a provider test harness with a mock resolver and a registered observer. It should check that a successful insert fires exactly one change on the table URI and a failed insert fires none. A three-row bulkInsert should fire once, and an empty array not at all. A delete matching no rows should stay silent, while a delete with a null selection fires. On a recent enough API level, it can also assert that the cursor from query reports the table URI as its notification URI, whether it was queried through the bare or the numbered form.

@@ -2,7 +2,8 @@
  * Maps one authority and table to a URI matcher and to a GameHallDBOpenHelper opened in onCreate.
  * Every operation first rejects URIs the matcher doesn't know. It then passes the caller's
  * selection, projection and values straight to SQLiteDatabase. The numeric suffix only changes the
- * MIME type that getType returns.
+ * MIME type that getType returns. Every cursor from query watches the table URI, and every write
+ * that changes rows notifies that URI, so open cursors learn of the change whichever form was used.
  */
 package com.obtatec.gamehall.logic.provider;
 
@@ -17,7 +18,9 @@
 /**
  * A content provider over one table of its own database (GameHallDBOpenHelper): content://authority/table
  * (and content://authority/table/n, where n only numbers the caller's batch and is not a row id) is
- * queried, inserted into, bulk-inserted into and deleted from.
+ * queried, inserted into, bulk-inserted into and deleted from. Cursors returned by query are registered
+ * for notifications on content://authority/table, and inserts, bulk inserts and deletes that change
+ * rows send one notification on that URI, whichever of the two URI forms the caller used.
  */
 public abstract class TableProvider extends ContentProvider {
 
@@ -56,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Tells observers of content://authority/table that the table's rows changed. The numbered form
+	 * only numbers a batch, so its observers are not told separately: they sit below the table URI.
+	 */
+	private void notifyTableChanged() {
+		getContext().getContentResolver().notifyChange(mContentUri, null);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		switch (mMatcher.match(uri)) {
@@ -72,15 +83,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		check(uri);
 		// Both URI forms read the whole table; only the selection narrows the rows.
-		return mOpenHelper.getReadableDatabase().query(mTable, projection, selection, selectionArgs, null, null,
-				sortOrder);
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(mTable, projection, selection, selectionArgs, null,
+				null, sortOrder);
+		// Watch the table URI rather than the caller's, so a write through either form reaches this cursor.
+		cursor.setNotificationUri(getContext().getContentResolver(), mContentUri);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		check(uri);
 		long id = mOpenHelper.getWritableDatabase().insert(mTable, null, values);
-		return id < 0 ? null : ContentUris.withAppendedId(mContentUri, id);
+		if (id < 0) {
+			return null;
+		}
+		notifyTableChanged();
+		return ContentUris.withAppendedId(mContentUri, id);
 	}
 
 	@Override
@@ -101,14 +119,24 @@
 		} finally {
 			db.endTransaction();
 		}
+		// Notify once for the whole batch and only after the commit, so observers never requery while
+		// the transaction is still open.
+		if (count > 0) {
+			notifyTableChanged();
+		}
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		check(uri);
-		// A null selection deletes every row of the table.
-		return mOpenHelper.getWritableDatabase().delete(mTable, selection, selectionArgs);
+		// A null selection deletes every row of the table. SQLiteDatabase may then report 0 rows, so
+		// that case always notifies.
+		int count = mOpenHelper.getWritableDatabase().delete(mTable, selection, selectionArgs);
+		if (count > 0 || selection == null) {
+			notifyTableChanged();
+		}
+		return count;
 	}
 
 	@Override
